When a request fails after its service has been initialised, the dispatcher never gives the service a chance to clean up. This happens if the configured method cannot be found, or if the business method throws. `init` runs but `done` is skipped, so whatever `init` set up is left behind for every failed request.

After a successful `init`, `done` should always run, whether the request succeeds or fails. A failure inside that cleanup must not hide the original error in the response. The error response, its result code and its description should otherwise stay exactly as they are today.

Today `requestProcess` looks up the service, calls `service.init()`, finds the configured method with `getMethod`, invokes it, and only then calls `service.done()`, all inside one try block. Anything that throws between `init` and `done` jumps straight into the catch. The catch logs the error, sets the response time, result "1" and a description, and returns. The comment there says so outright: done is skipped when anything above throws. So a service that opens something in `init` and releases it in `done` leaks it on every failed request. That includes configuration mistakes, such as a method name without the exact (ServiceRequest, ServiceResponse) signature, which fail on every call.

The cause is structural. `service` is a local declared inside the try, so the catch cannot reach it. Nothing records whether `init` actually completed. To fix it I move the declaration of `service` above the try and add a boolean, `needDone`. It becomes true right after `init` returns. The catch then calls `done` when the flag is set.

A plain finally block that always calls `done` would be the obvious alternative, but it changes behaviour I want to keep. On the success path, `done` runs inside the try today. If it throws, the catch turns the response into result "1" with the usual description. With a finally block I would have to move `done` out of the try and decide separately what a throwing `done` means on success. Instead I keep that path exactly as it is and only clear `needDone` just before the normal `done` call. If `done` throws there, the catch sees the flag cleared and does not call `done` a second time. The response comes out as it does now.

On the failure path, the call to `done` inside the catch gets its own try/catch. If cleanup fails while handling an earlier error, that second exception is logged and printed, and nothing more. The response keeps the description built from the original exception `e`, which is the one the caller needs to see. The response time, result "1" and description text stay as they are.

There are edge cases. If `config.getFunctionInstance` throws, or the cast to `Service` fails, `service` is never assigned and `needDone` stays false, so nothing is called on a null reference. If `init` itself throws, `needDone` is also still false and `done` is not called. I think that is right: a half-initialised service should not be asked to release something it never acquired. The unknown-function branch returns before the try and is untouched. The constructor and `destroy` are unaffected, and `ServiceControlFactory` still builds the object with just a `ServiceConfig`.

Consider an example. A request type "X" is configured with method name "query", but the service class has no public `query(ServiceRequest, ServiceResponse)`. Today `init` runs, `getMethod` throws `NoSuchMethodException`, `done` never runs, and the response has result "1" and description "未知的错误,请与管理员联系! message:java.lang.NoSuchMethodException: ... cause:null". With the change the response is identical, but `done` is called once before the method returns. In a second example, the business method throws a `RuntimeException`. `invoke` wraps it in `InvocationTargetException`. The description still carries that wrapper and its cause as now, and `done` is now called once.

A test should use a stub `Service` that counts `init` and `done` calls. It should pin down these cases:
- A successful method gives one `init` and one `done`.
- A missing method or a throwing method gives one `init`, one `done`, and result "1".
- A throwing `init` gives zero `done` calls.
- A `done` that throws on the success path is called only once, and the response still shows result "1".

Two comments become false and need mending. The header comment claims the sequence `init`, invoke, `done`; I add a sentence saying `done` also runs when the lookup or the business method fails after `init`. The catch's comment claims `done` is skipped, so it now describes when `done` is called there and that a cleanup failure does not replace the original error.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a request to the service configured for its request type. It checks that the type
  * exists, gets the service instance from ServiceConfig, calls init, reflectively invokes the
- * configured method with the request and response, calls done and returns the response. Unknown
+ * configured method with the request and response, calls done and returns the response. Once init
+ * has succeeded, done is also called when the method lookup or the business method fails. Unknown
  * types and any exception come back as a response with result "1" instead of being thrown.
  */
 package com.newland.bi.service.common;
@@ -57,18 +58,22 @@
 			serviceResponse.setDesc("服务中没有该功能代码" + req.getRequestType());
 			return serviceResponse;
 		}
+		// 业务服务实例; needDone表示init已成功而done尚未调用, 出错时也要据此调用done释放资源
+		Service service = null;
+		boolean needDone = false;
 		try {
 			// 打印请求类型
 			log.info("有该系统功能：" + req.getRequestType());
 
 			// 找到service
-			Service service = (Service) config.getFunctionInstance(req
+			service = (Service) config.getFunctionInstance(req
 					.getRequestType());
 			Class serviceClass = service.getClass();
 			log.info("创建服务成功");
 
 			// 调用service的初始化方法
 			service.init();
+			needDone = true;
 
 			Class[] argsClass = new Class[2];
 			argsClass[0] = ServiceRequest.class;
@@ -93,14 +98,27 @@
 			// original.
 			method.invoke(service, args);
 			// 调用service的销毁方法
+			// Cleared first so that a failure inside done itself is not followed by a second
+			// done call in the catch below.
+			needDone = false;
 			service.done();
 			return serviceResponse;
 
 		} catch (Exception e) {
-			// done is skipped when anything above throws, and only this path sets the response
-			// time.
+			// Only this path sets the response time. If init succeeded but done has not been
+			// reached, done is still called here so the service can release what init acquired;
+			// a failure in done is only logged and does not replace the original error.
 			log.error("服务处理失败，message:" + e.toString() + " cause:" + e.getCause());
 			e.printStackTrace();
+			if (needDone) {
+				try {
+					service.done();
+				} catch (Exception doneException) {
+					log.error("服务销毁失败，message:" + doneException.toString()
+							+ " cause:" + doneException.getCause());
+					doneException.printStackTrace();
+				}
+			}
 			serviceResponse.setResponseTime(DateUtil.getCurrDate(
 					"yyyyMMddHHmmss"));
 			serviceResponse.setResult("1");
